When the completion page returns its result, one try block covers reading the response, starting the completion work and answering the callback. A failure in any of them is reported as a JSON parse error. If the completion work cannot be started, statistics show a success and then a failure. If the callback throws while taking a failure, it is answered a second time. Record one outcome per page result and answer at most once. A refused start should keep code -322008 but say what failed, and exceptions from the callback or statistics should reach the caller.

handleResult does three separate jobs inside one try block. It reads operateType from the page's response, it either starts LogoutCompleteTask or rejects the response, and it tells both statistics and the callback what happened. The single catch at the bottom assumes that only the first job can fail, because its log prefix, its statistics text and its answer all speak of JSON.

That assumption is the root of the trouble. optString does not throw for a missing key, since it returns an empty string, so about the only thing that makes the reading step fail is a null jsonObject. The other statements in the block call into an executor, the statistics tracker and a callback supplied from outside. Those are at least as likely to throw, and each would be described as a parse error that never took place.

The first bad case is a refused start. Take a response with operateType set to "completeSuccess" and suppose that execute throws. Today the "success" event with code "200" is already recorded when that happens. The catch then records a "fail" event with "-322008" and a text starting "JSONException =", and the callback gets -322008 with a message built from "complete fail,json parse exception=". One page result leaves two contradictory events, and the message sends whoever reads it towards a response that was perfectly good.

The second bad case is a callback that throws. Take a response with no operateType. The "-322030" event is recorded and the callback is answered with -322030. If onResponse throws after doing part of its work, control falls into the catch, which records a second failure under "-322008" and calls onResponse again with a different code. The receiver has then been told two things about one outcome, and the second one is wrong.

The fix I want is to give each job its own scope. The first try holds only the optString call, and its catch keeps the existing log prefix and texts, because there they are accurate. operateType becomes a final local declared before the try. The catch returns, so the compiler accepts the variable as assigned everywhere below. After that, the check for anything other than "completeSuccess" is a plain early exit with no handler around it.

Starting the task gets a second try of its own. If building LogoutCompleteTask or handing it to the io executor throws, the task has not taken over the callback, so handleResult still owes an answer. I keep the code at -322008, since that is what this case produces today and something downstream may compare against it. Only the wording changes: the event text starts "start complete task exception =" and the answer is built from "complete fail,start complete task exception=". A new number would be tidier in isolation, but it would be a value nobody expects yet.

The success event moves to after the hand-over. Recording it first is what produces the contradictory pair, and there is no way to withdraw an event once it is tracked. The cost is that the task may already be running on the io executor when the event is recorded, so anything it tracks itself could land slightly earlier. I think that is acceptable, because the event describes the web page's outcome and each event carries its own code. The track call also has to sit outside the second try. Otherwise a tracker failure would make handleResult answer a callback that the task now owns.

Both remaining failure answers, and the new one, need the same two steps: a "fail" event and a result with needNext and needFinish false, carrying the ticket. I put those in one private method, reportFailure, which takes the code as an int and turns it into text for statistics with String.valueOf. That gives "-322030" and "-322008" exactly as the literals read now, and it means the event and the answer can no longer drift apart. It takes two message arguments because the parse case already uses different texts for the two, and I don't want to alter either.

I considered a smaller remedy, a flag inside handleResult that remembers whether the callback has been answered and makes the catch skip the second answer. It would stop the double call, but the parse wording would still cover executor failures and the success event would still come too early. I also considered a lasting once-only latch on the object. That worries me more: a page might report a non-success result and later, after the user tries again, a "completeSuccess", and a latch would swallow the second. Nothing in handleResult rules that sequence out, so the guarantee I want is per page result, not per object.

Narrowing the scope has a consequence that needs stating plainly. An exception thrown by onResponse in the -322030 case now leaves handleResult, where today it is caught and followed by another answer. The same goes for an exception from the tracker. In the failure path a throwing tracker means the callback is not reached, though today the catch calls the same tracker before answering, so a tracker that keeps throwing blocks the answer there too. The answer given inside today's catch is already unprotected, so callers are exposed to this kind of exception in principle. The comment I add on the callback field records the rule.

For ordinary inputs the outcome is the same as before. A response with operateType "cancel" gives one "fail" event with "-322030" and one answer of -322030 with "complete fail,operateType not completeSuccess", under both the present and the new lines. A null jsonObject still gives the "JSONException =" event and a -322008 answer with the parse wording. A "completeSuccess" response that starts normally still gives one "success" event and no direct answer, because LogoutCompleteTask receives the same view model, callback and ticket.

The constructor and the public fields keep their types. I know the passkey flow builds this object with a view model, a step callback and a string and passes it to the web view opener, and that works as it does now. The opening comment does need an update, since it says any exception during handling gets -322008, which stops being true. It should name the two cases that do: an unreadable response and a task that cannot be started.

Tests should pin the separation between the stages. With an executor that throws on execute, I expect exactly one event, a "fail" with "-322008", no "success", and a single answer whose message does not mention JSON. With a callback that throws on a response lacking operateType, I expect one call carrying -322030 and the same exception coming out of handleResult. With a working executor I expect one hand-over, one "success" event and no answer from handleResult itself. The null response is worth keeping as a case too, because it is the one input that should still take the parse path. These tests probably need the tracker and executor singletons to be replaceable, which still has to be checked.

@@ -2,9 +2,9 @@
  * Receives the outcome of the password-completion web page and turns it into an
  * AcLogoutCompleteStepResult for the step callback, tagging every result with the ticket given at
  * construction. handleResult starts LogoutCompleteTask on the io executor when operateType is
- * "completeSuccess". Any other value gets a -322030 result, and an exception during handling gets
- * -322008. onFinish reports its error code as a failed result, while onError2 only records a
- * statistics event and sends nothing to the callback.
+ * "completeSuccess". Any other value gets a -322030 result, and a response that cannot be read or a
+ * completion task that cannot be started gets -322008. onFinish reports its error code as a failed
+ * result, while onError2 only records a statistics event and sends nothing to the callback.
  */
 package com.jalrovik.logout2;
 
@@ -32,6 +32,9 @@
    * statistics event.
    */
   public final LogoutViewModel step;
+  /**
+   * handleResult answers this at most once per page result and does not catch what it throws.
+   */
   public final ResponseCallback<AcLogoutCompleteStepResult> callback;
   /**
    * Copied into every result this callback produces, including failures.
@@ -80,65 +83,54 @@
 
   @Override
   public final void handleResult(final JSONObject jsonObject) {
-    final ResponseCallback<AcLogoutCompleteStepResult> responseCallback = callback;
-    final LogoutViewModel viewModel = step;
+    final String operateType;
 
     try {
       // optString returns an empty string for a missing key, so a response without operateType is
       // treated as a failure (-322030), not an exception.
-      final String operateType = jsonObject.optString("operateType");
-      if ("completeSuccess".equals(operateType)) {
-        Logger2.info("i", "web complete success");
-        StatisticsTracker.Holder.INSTANCE.track(viewModel.sourceInfo, null,
-            StatUtils.buildCompleteResultParams(
-                "success",
-                "200",
-                ""
-            ));
-
-        // On success the callback is handed to LogoutCompleteTask on the io executor, which
-        // becomes responsible for answering it. handleResult returns without responding itself.
-        LogoutCallbackHolder.Holder.INSTANCE.io.execute(new LogoutCompleteTask(
-            viewModel,
-            responseCallback,
-            ticket
-        )
-        );
-        return;
-      }
-
-      StatisticsTracker.Holder.INSTANCE.track(viewModel.sourceInfo, null,
-          StatUtils.buildCompleteResultParams(
-              "fail",
-              "-322030",
-              "complete fail,operateType not completeSuccess"
-          ));
-
-      responseCallback.onResponse(new AcLogoutCompleteStepResult(
-          false,
-          false,
-          -322030,
-          "complete fail,operateType not completeSuccess",
-          ticket
-      ));
+      operateType = jsonObject.optString("operateType");
     } catch (Exception e) {
       // Catches any exception, for example a null jsonObject, so the callback still receives a
       // -322008 result that includes the exception message.
       LogHelper.logError(e, new StringBuilder("JSONException ="), "i");
-      StatisticsTracker.Holder.INSTANCE.track(viewModel.sourceInfo, null,
-          StatUtils.buildCompleteResultParams(
-              "fail",
-              "-322008",
-              "JSONException =" + e.getMessage()
-          ));
+      reportFailure(-322008, "JSONException =" + e.getMessage(),
+          CallbackHelper.appendExceptionMessage(e, new StringBuilder("complete fail,json parse exception=")));
+      return;
+    }
 
-      responseCallback.onResponse(new AcLogoutCompleteStepResult(
-          false,
-          false,
-          -322008,
-          CallbackHelper.appendExceptionMessage(e, new StringBuilder("complete fail,json parse exception=")),
-          ticket
-      ));
+    if (!"completeSuccess".equals(operateType)) {
+      final String message = "complete fail,operateType not completeSuccess";
+      reportFailure(-322030, message, message);
+      return;
     }
+
+    Logger2.info("i", "web complete success");
+    try {
+      // On success the callback is handed to LogoutCompleteTask on the io executor, which
+      // becomes responsible for answering it. handleResult returns without responding itself.
+      LogoutCallbackHolder.Holder.INSTANCE.io.execute(
+          new LogoutCompleteTask(step, callback, ticket));
+    } catch (Exception e) {
+      // The task never took over the callback, so the failure is answered here.
+      LogHelper.logError(e, new StringBuilder("start complete task exception ="), "i");
+      reportFailure(-322008, "start complete task exception =" + e.getMessage(),
+          CallbackHelper.appendExceptionMessage(e, new StringBuilder("complete fail,start complete task exception=")));
+      return;
+    }
+
+    // Recorded only after the hand-over, so a refused start never counts as a success.
+    StatisticsTracker.Holder.INSTANCE.track(step.sourceInfo, null,
+        StatUtils.buildCompleteResultParams("success", "200", ""));
+  }
+
+  /**
+   * Records one "fail" event and then answers the callback with the same error code.
+   */
+  private void reportFailure(int errorCode, String statMsg, String resultMsg) {
+    StatisticsTracker.Holder.INSTANCE.track(step.sourceInfo, null,
+        StatUtils.buildCompleteResultParams("fail", String.valueOf(errorCode), statMsg));
+
+    callback.onResponse(
+        new AcLogoutCompleteStepResult(false, false, errorCode, resultMsg, ticket));
   }
 }
